The live-show product list has no way to tell viewers which product is being presented right now: every row is bound the same way. Let the hosting view call setFeaturedSkuId on the adapter with a SKU id, so that the matching product row is put in the selected state, or with null to clear it. Lists that never use it should behave as they do today.

At the moment onBindViewHolder picks between two calls to holder.bind: a product row gets its own product, and everything else gets an empty ProductInformation. Neither path records anything about the row's standing among the others, and the adapter's own instance fields are only the list and the click listener. HeroShowView builds this adapter and hands it data through updateProductList, so it has nowhere to say "this one is on screen now".

I want the adapter to remember a SKU id rather than a row position. A position goes stale as soon as the list is refilled with an item inserted ahead of it, whereas an id still finds its product. It also lets the host name a product before the list containing it arrives: the id simply matches nothing until a row with that id is bound. A flag on HeroShowSkuItem is the other candidate, but it would make whoever builds the list repeat the mark on every refresh, and it reaches beyond this class.

For the mark itself I use the row view's selected state. It is a standard view state that reaches child views, that drawables and colours can respond to, and that accessibility services can report. The adapter therefore does not hard-code a look. Whether the cell layout already styles that state still has to be checked; without such styling the change is not obvious to a sighted viewer. The state has to be written on every bind, true or false, because a recycled holder would otherwise carry the mark over to a different product.

Take three product rows with ids "A1", "B2" and "C3". Today all three are bound with no selected state written. With setFeaturedSkuId("B2"), position 1 is notified and binds as selected, while the other two are not touched. A following call with "C3" notifies positions 1 and 2, so the first loses the mark and the second gains it. Passing null then notifies position 2 only and leaves nothing selected. Repeating the current id returns early, which matters because a notification costs a full bind of the row. If the id is never set it stays null, no row matches, and each bind writes false, which is the state a fresh view normally has anyway.

Placeholder rows and rows without a product never match, so the id comparison never dereferences a missing product. Calling equals on the requested id also tolerates a product whose own id is null. If the same SKU appears twice, both rows are marked, which seems fairer than favouring the first. Like any adapter notification, the call belongs on the main thread. A test should pin down which positions are notified on setting, switching, repeating and clearing, and that a holder rebound from the featured product to another one, or to a placeholder, ends up unselected.

@@ -39,6 +39,11 @@
      */
     private List<HeroShowSkuItem> heroShowSkuList = new ArrayList<>();
     private final OnSkuItemClickListener onSkuItemClickListener;
+
+    /**
+     * SKU id of the product being presented, or null when no row is marked.
+     */
+    private String featuredSkuId;
 
     /**
      * Fallback size written into the image URL whenever either the configured hero SKU width or
@@ -236,6 +241,34 @@
         } else {
             holder.bind(new HeroShowEpgDto.ProductInformation(), onSkuItemClickListener);
         }
+
+        // Written on every bind, so a recycled row does not keep the mark of its previous product.
+        holder.itemView.setSelected(hasSkuId(position, featuredSkuId));
+    }
+
+    /**
+     * Puts the rows of the given SKU in the selected state and clears the previous ones. Null
+     * clears the mark. The id is kept across updateProductList, so it may be set before the
+     * product is in the list.
+     */
+    public void setFeaturedSkuId(@Nullable String skuId) {
+        final String previousSkuId = featuredSkuId;
+        if (skuId == null ? previousSkuId == null : skuId.equals(previousSkuId)) {
+            return;
+        }
+
+        featuredSkuId = skuId;
+        for (int i = 0; i < heroShowSkuList.size(); i++) {
+            if (hasSkuId(i, previousSkuId) || hasSkuId(i, skuId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSkuId(int position, @Nullable String skuId) {
+        final HeroShowSkuItem item = heroShowSkuList.get(position);
+        return skuId != null && !item.isPlaceholder() && item.getSkuItem() != null
+                && skuId.equals(item.getSkuItem().getProductSkuId());
     }
 
     /**
